Stored rewrite segments can only be restored into a brand-new list builder. Anyone who already has a partly filled builder and wants to add the segments of a store must restore them separately and copy them over. It should be possible to append a store's segments directly to an existing builder, in stored order, leaving it untouched if any segment fails to restore. Existing restoring must behave as before.

Today the only code that turns a store into segments creates its own target. It checks the store for null, makes a builder with `newInstance(store.stores().size())`, adds `TelrtRewriteSegment.restore(value)` for each nested store and returns that builder. The loop itself does not care whether the builder is new, but it is tied to one that is. A caller who holds a builder with segments in it cannot reach that loop, and has to restore into a second builder and move the contents across.

I want the loop as an instance method on the builder, `addFromStore`, returning the builder so it chains. The restoring path then becomes a presized new builder with `addFromStore` called on it, so there is one place that decides how nested stores become segments and in what order. The alternative is to leave the restoring path alone and have the new method call it and copy the result over. That works too, but it only hides the detour callers make today, and the appending operation is the more basic of the two.

One thing changes in importance once the target can already hold data. If the third of four nested stores fails to restore, a plain loop has by then added two segments. With a fresh builder that is harmless, because the exception means nobody receives it. With a caller's own builder it would leave a half-applied append behind. So I restore everything into a local `ArrayList` first and only then add to the builder. The cost is one short-lived list, also on the plain restoring path, which seems fair for segment lists that are probably small.

Take a store whose nested stores restore to A and B. Restoring gives a builder with A, B under the present lines, and still does under the new ones. For a builder that already holds X, the present lines offer only a separate builder with A, B. With the new method the same builder ends up as X, A, B. A store without nested stores adds nothing and returns the builder as it was. A null store is rejected by the same `PbArguments.checkNotNull` call with the same argument name, and the check stays in the restoring path as well, because the size is read there before anything is appended.

`TelrtRewrite` restores its segments from a nested store and needs no adjustment, since the order and content it gets are the same. Tests should pin down that appending to a non-empty builder keeps the existing segments in front, that appending two stores in a row keeps both orders, that an empty store changes nothing, and that a store with one broken segment throws while the builder keeps exactly what it held before. A test that restoring still yields the stored order guards the shared path.

@@ -221,16 +221,7 @@
             PbArguments.checkNotNull(store, "store");
 
             // Presizes the builder to the number of nested stores to avoid growth while restoring.
-            final TelrtRewriteSegmentList.Builder builder =
-                    newInstance(store.stores().size());
-
-            // Segments are appended in the order store.stores() returns them, which defines the
-            // restored list order.
-            for (final PbStore value : store.stores()) {
-                builder.add(TelrtRewriteSegment.restore(value));
-            }
-
-            return builder;
+            return newInstance(store.stores().size()).addFromStore(store);
         }
 
         /**
@@ -291,6 +282,32 @@
             return build().store();
         }
 
+        /**
+         * Appends the segments of the given store behind the segments this builder already holds.
+         * If a segment cannot be restored, this builder is left unchanged.
+         *
+         * @param store the store.
+         * @return this builder.
+         */
+        public Builder addFromStore(final PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            // Restores all segments before appending the first one, so a failure appends nothing.
+            // The order in which store.stores() returns them defines the list order.
+            final List<TelrtRewriteSegment> segments =
+                    new ArrayList<>(store.stores().size());
+            for (final PbStore value : store.stores()) {
+                segments.add(TelrtRewriteSegment.restore(value));
+            }
+
+            for (final TelrtRewriteSegment segment : segments) {
+                add(segment);
+            }
+
+            return this;
+        }
+
         // ================================================================================================================
         // BuilderableList
         // ================================================================================================================
